When a line cannot be written to the calculator history, the failure is logged with nothing but the exception's own message. The log does not say which value was being recorded, where it was to be inserted or how large the history document was, so the entry cannot be traced back to a calculation. The caller also gets no sign that its value was dropped. The wanted outcome is a log entry that identifies the lost value and the insertion point, and a way for callers to learn whether the line was written. Existing calls must keep compiling unchanged.

Today gravarNoHistorico takes the history pane's document and inserts the value plus a newline at doc.getLength(). If the document throws BadLocationException, the catch block passes e.getMessage() to LogPPGD.erro and the method returns normally. The existing comment says the history is then left unchanged. The log line holds only what the exception chose to say. It does not give the value the calculator tried to record, and it does not mark the entry as coming from the calculator history. An operator reading the log cannot tell that a "=" or an operand went missing.

The method is void, so nothing downstream can tell that the value was dropped. Callers push operands, operators and "=" into the history one after another, so one silent failure leaves a history that reads as a different calculation. The pane still looks normal.

I plan to make the method return a boolean: true once insertString succeeds and false from the catch block. Today's callers all use it as a plain statement, such as calculadoraForm.gravarNoHistorico(operador), so they still compile and behave the same. They simply ignore the result. I rejected throwing a checked or unchecked exception out of the method. That would force changes in every caller, and a failure to append to a history pane should not interrupt the calculation itself. Logging stays, and the result is added so a caller that cares can react.

For the message, the position has to be known inside the catch. So I read the pane, the document and the insertion offset into locals before the try, and the insert uses those locals. This also removes the second getHistoricoPane() call for the input attributes. I put the message building in a small private helper so the catch stays short. The helper starts with a fixed phrase naming the calculator history, then adds the quoted value, the insertion position and the document size. It appends the exception's offsetRequested only when that differs from the position we asked for, and appends the exception's message only when it is not null. Before, a null message would have been logged as "null". The size is read again inside the catch. Because the insert failed, it should normally equal the position, and if it does not, that is itself worth seeing in the log.

Take an empty history and pValor "12,50". The position is 0, the insert succeeds, "12,50\n" is appended, and the method now returns true where before it returned nothing. Now suppose a document rejects an insert of "=" at offset 17 while its length is 17. The present code logs only the exception message. The new code logs "Falha ao gravar no histórico da calculadora o valor '=' na posição 17 (tamanho do documento: 17)" followed by ": " and the exception message, and it returns false. The pane is unchanged in both versions.

On edge cases: a null pValor still becomes the text "null" followed by a newline, as before. I am not changing that, because it lies outside this error path. If the exception reports the same offset we passed, no redundant second position is printed. The comment at the top of the class says gravarNoHistorico appends lines, so I extend it to mention the result. The comment in the catch block now describes what the log carries.

The log call is still LogPPGD.erro with a single String, as the file already uses it, so no new dependency or import is needed. StringBuilder and BadLocationException.offsetRequested come from the standard library, and Document and BadLocationException are already imported.

A test should use a pane whose document throws BadLocationException on insertString. It should assert that gravarNoHistorico returns false, that the document text is unchanged, and that the message passed to the log contains the value and the position. A second case with an ordinary document should check that the method returns true and that the text ends with the value and a newline.

@@ -2,7 +2,8 @@
  * Builds the calculator panel: a history pane, a display and a key area stacked vertically in a
  * GridBagLayout. The key area shows one child at a time, either the keypad or the cancel-transport
  * panel, and setCompacto swaps between them. Listeners registered through addActionListener reach
- * the buttons of both panels, and gravarNoHistorico appends lines to the history pane.
+ * the buttons of both panels, and gravarNoHistorico appends lines to the history pane, reporting
+ * through its result whether the line was written.
  */
 package serpro.ppgd.irpf.gui.util.calc;
 
@@ -133,19 +134,44 @@
     	return tecladoForm;
     }
     
-    public void gravarNoHistorico(String pValor){
+    /**
+     * Acrescenta uma linha ao final do histórico da calculadora.
+     * @param pValor - texto a ser gravado; recebe uma quebra de linha ao final
+     * @return <b>true</b> se a linha foi gravada, <b>false</b> se o documento
+     * recusou a inserção (a falha é registrada no log com o valor e a posição)
+     */
+    public boolean gravarNoHistorico(String pValor){
+        javax.swing.JTextPane historico = getHistoricoPane();
+        Document doc = historico.getDocument();
+        // Inserting at getLength appends at the end, and the trailing newline puts each value
+        // on its own line.
+        int posicao = doc.getLength();
         try{
-        	Document doc = getHistoricoPane().getDocument();
-        	// Inserting at getLength appends at the end, and the trailing newline puts each value
-        	// on its own line.
-        	doc.insertString(doc.getLength(), pValor + "\n", getHistoricoPane().getInputAttributes());
+        	doc.insertString(posicao, pValor + "\n", historico.getInputAttributes());
+        	return true;
         }
         catch(BadLocationException e){
-            // A failed insert is only logged, and the history is left unchanged.
-            LogPPGD.erro(e.getMessage());
+            // The history is left unchanged; the log names the value, the position tried and the
+            // document size so the lost line can be traced.
+            LogPPGD.erro(descreverFalhaHistorico(pValor, posicao, doc.getLength(), e));
+            return false;
         }    	
     }    
     
+    
+    private String descreverFalhaHistorico(String pValor, int pPosicao, int pTamanho, BadLocationException e) {
+        StringBuilder msg = new StringBuilder("Falha ao gravar no histórico da calculadora");
+        msg.append(" o valor '").append(pValor).append("'");
+        msg.append(" na posição ").append(pPosicao);
+        msg.append(" (tamanho do documento: ").append(pTamanho).append(")");
+        if (e.offsetRequested() != pPosicao) {
+            msg.append(", posição rejeitada: ").append(e.offsetRequested());
+        }
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return msg.toString();
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel areaTeclado;
